When the fee detail screen opens without a budget sub-line, or with an item of some other type, it still looks like a normal record. The title reads 费用明细 and the rows appear, including a status, all filled from an empty object. A user cannot tell a record that never arrived from one whose fields are really blank.

In that situation the screen should show none of the detail rows, and its title should read 未找到费用明细. A sub-line that does arrive, even with blank fields, must look exactly as it does today.

The screen has one job: to show the fields of a single sub-line. initData reads the item from mBaseParams and keeps it if it is a ProjectBudgetListSub. For anything else it creates a new, empty ProjectBudgetListSub and keeps that. From then on nothing in the fragment can tell whether the record is real, because the fallback has exactly the same type as the genuine article.

initView then sets the fixed title 费用明细 and copies the getters into the rows. The status goes through DataStatus.getDataStatusName, so even the empty object's code is looked up as though somebody had stored it. The cause of the misleading screen is therefore in initData, which throws away the one fact initView needs. The fallback avoids a crash, but it does so by inventing a record.

This matters because the page concerns money. A blank price or quantity on a page titled as a fee detail reads as a statement about that fee, when the truth is that no fee was loaded. ProjectFeeBudgetSubActivity builds the fragment through BaseFragment.newInstance and passes its own mBaseParams along, so the fragment is the place where the type of the item is finally judged.

The smallest honest fix is to let projectBudgetListSub be null when there is no sub-line and have initView branch on it once, before it touches the title or any getter. A separate boolean beside the empty object would also work, but then two fields would have to agree, and the empty object would have no purpose left. Null already says what is meant, provided the field's comment says so too, since today that comment promises the opposite.

Next is what to show instead. Closing the screen straight away would look like a tap that did nothing, and a short pop-up message would vanish and leave a bare page behind. The title is already set from here through setTitleCustom and stays for as long as the screen does, so 未找到费用明细 goes there. That needs no new layout element and no new import.

For the rows, hiding the whole view passed to initView is tempting because it is a single call. But the title bar is possibly part of that same view, and hiding it would take the message away as well. I hide the eleven bound rows one by one in a loop instead. If the layout has dividers or headings of its own between rows, they would remain on the page; that still has to be checked on a device, though it would be a cosmetic matter only.

Take a null item first. Under the present lines, item instanceof ProjectBudgetListSub is false, an empty object is stored, the title becomes 费用明细, and every row is filled from an object nobody supplied. Under the new lines projectBudgetListSub is null, initView sets the title 未找到费用明细, sets each row to View.GONE and returns before the first getter. An item that is, say, the string "abc" takes the same path in both versions, since the instanceof test treats it just like null.

Now take a real sub-line whose type name is 材料费 and whose remark is empty. The instanceof test is true, the same object is stored as today, and initView passes the new check and carries on to the title 费用明细 and the same calls in the same order. The empty remark stays an empty remark row. That is the distinction I want to keep: a blank field in an existing record is information, so I do not inspect field values at all, only whether a record arrived.

Recreating the view should not cause trouble. The rows are hidden on freshly inflated views, and the decision is taken again each time initView runs, so no visibility has to be restored by hand. The early return comes after super.initView, so whatever the base class sets up still happens in both cases. The order dependency remains too: initData has to run before initView, only now a null field carries a meaning, which is why the class comment should speak of initData having run and not of the item being set.

A test should pin down three cases. With no item, the title is 未找到费用明细 and all eleven rows are gone. With an item of a foreign type, the result is the same. With a ProjectBudgetListSub whose fields are all unset, the title is 费用明细 and the rows are still visible. The third case is the most valuable, because it fails if someone later decides to detect a missing record by looking for blank fields.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one budget sub-line. onCreateView inflates the layout and binds the
  * rows, initData takes the sub-line from mBaseParams, and initView copies its fields into those
- * rows. initView therefore depends on both the bound views and the item already being set.
+ * rows. When there is no sub-line, initView hides the rows and says so in the title instead.
+ * initView therefore depends on both the bound views and initData having run already.
  * onDestroyView releases the bindings.
  */
 package com.velvenor.managebuilding.ui;
@@ -47,7 +48,8 @@
     @BindView(R.id.slv_dataStatus)
     SingleLineViewNew mSlvDataStatus;
     /**
-     * Never null after initData, because a fallback instance replaces a missing item.
+     * Null after initData when the screen was opened without a sub-line. An empty instance is not
+     * used as a stand-in, because it would look like a real record with blank fields.
      */
     private ProjectBudgetListSub projectBudgetListSub;
     private Unbinder mUnbinder;
@@ -67,15 +69,22 @@
     {
         super.initData();
         Object item = mBaseParams.getItem();
-        // A missing or wrong-typed item becomes an empty ProjectBudgetListSub, so initView can
-        // call its getters without a null check.
-        projectBudgetListSub = (item instanceof ProjectBudgetListSub)?(ProjectBudgetListSub) item:new ProjectBudgetListSub();
+        // A missing or wrong-typed item is kept as null, so initView can tell it apart from a
+        // sub-line whose fields are blank.
+        projectBudgetListSub = (item instanceof ProjectBudgetListSub)?(ProjectBudgetListSub) item:null;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
         super.initView(view, savedInstanceState);
+
+        // Without a sub-line there is nothing to copy into the rows.
+        if (projectBudgetListSub == null)
+        {
+            showMissingSubLine();
+            return;
+        }
 
         // Fixed title text, the same one the sub-line list screen uses.
         setTitleCustom("费用明细");
@@ -95,6 +104,33 @@
         mSlvDataStatus.setTextContent(DataStatus.getDataStatusName(projectBudgetListSub.getDataStatus()));
     }
 
+    /**
+     * Shows that the screen was opened without a sub-line. A sub-line whose fields are merely
+     * blank does not come here and keeps its rows.
+     */
+    private void showMissingSubLine()
+    {
+        setTitleCustom("未找到费用明细");
+        // Only the rows are hidden, not the whole view, because the title may be part of it.
+        View[] rows = {
+                mSlvTypeName,
+                mSlvMaterialCode,
+                mSlvMaterialName,
+                mSlvMeasurementUnitSub,
+                mSlvMaterialNumSub,
+                mSlvUnitPriceSub,
+                mSlvTotalPriceSub,
+                mSlvRemark,
+                mSlvRegStaffName,
+                mSlvRegStaffDate,
+                mSlvDataStatus
+        };
+        for (View row : rows)
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
